The highlighted hole in OnboardingTooltip and the area that reacts as the target do not match. The hole is rounded by the appearance's targetAreaShape, but a tap on a tinted corner just outside the curve still runs onTargetClick. In right-to-left layouts the hole also puts the shape's start corners on the left, so a shape with uneven corners is mirrored the wrong way. Only taps inside the visible hole should count as target clicks, and tinted corners should dismiss like the rest of the overlay. Start and end corners should follow the layout direction.

The overlay currently has two separate ideas of what the target area is. drawTintWithCutout builds a RoundRect from the target location and the corner sizes of appearance.targetAreaShape, and it tints everything outside that shape. handleTapGestures never sees the shape. It only asks whether targetProvider.targetLocation, a plain Rect, contains the tap offset. The two agree along the straight edges and disagree in every rounded corner.

The example rectangle from the existing comment makes this concrete: a cutout from (100,200) to (300,260) with 50% corners. The smaller side is 60 px, so each corner radius is 30 px. A tap at (102,202) lies within the rectangle, so today it calls onTargetClick. The centre of the top-left corner's arc is (130,230), and the tap is 28 px away from it on each axis, which is about 39.6 px in a straight line. That is beyond the 30 px radius, so the pixel under the finger is tinted overlay.

With the hit test done against the rounded shape, the same tap at (102,202) falls outside the hole and calls onDismissRequest. A tap at (110,210) is 20 px away from the arc centre on each axis, about 28.3 px in total, so it stays inside and still calls onTargetClick. The outcome changes only for taps in the corner slivers between the rectangle and the curve.

The mismatch matters because the edge of the tint is what shows the user where the target area ends. By default onTargetClick is the same as onDismissRequest, so a caller who relies on the default notices no difference in the corners. A caller who supplies a separate handler, for example to move on to the next step, currently has that handler triggered by a tap on an area that looks like overlay.

The second problem is in the corner mapping. drawTintWithCutout passes cutoutShape.topStart as topLeftCornerRadius and cutoutShape.topEnd as topRightCornerRadius, and it does the same for the bottom pair. RoundedCornerShape defines its corners as start and end, so that mapping is right only in a left-to-right layout. In a right-to-left layout the start side is the right side.

As an example, take a shape whose topStart is 16 px while the other three corners are 0. In a right-to-left layout the present code rounds the top-left corner of the hole. A target clipped with the same shape has its top-right corner rounded, so the hole cuts into the wrong corner of that target. With the mapping tied to the layout direction, the 16 px radius moves to the top right. In a left-to-right layout it stays at the top left.

Both faults come from the shape being resolved inside the drawing code, where the tap handler cannot use it. If I corrected the corners only there and wrote a second calculation for taps, the two could drift apart again. I therefore want one small private class that holds the target provider, the shape and the layout direction, and that returns the hole as a RoundRect. Drawing adds that RoundRect to the clip path, and tap handling asks the same RoundRect whether it contains the offset.

I considered calling createOutline on the shape, since it already takes a layout direction. It returns an Outline, which is either a rectangle or a rounded rectangle, so the hit test would have to branch on the result, and the outline would still need moving from the origin to the target position. It also has its own rule for shrinking corners that are too large, which could slightly alter holes drawn today. Keeping the existing RoundRect construction leaves left-to-right holes with the same edges and radii as before.

Corners that are too large for the target deserve some thought, because a fixed radius can exceed half the height of a short target. RoundRect.contains scales such radii down to fit before it tests the point, and path drawing fits them to the rectangle as well. I can therefore pass the raw radii to both and do not need to clamp them myself.

The location must still be read late. At present it goes to the drawing code as a function reference, so that each draw uses the current rectangle. The new class keeps a reference to the provider and reads targetLocation on each call, so a draw picks up a moving target and a tap is tested against the position at that moment. Each call reads it once, so all edges and radii come from a single rectangle.

Resolving a CornerSize to pixels needs a Density. DrawScope is one and so is PointerInputScope, so both callers can pass themselves. This means getCornerRadius only needs its receiver widened from DrawScope to Density, and its body stays as it is. PointerInputScope does not offer a layout direction, however, so I read LocalLayoutDirection in the dialog content and give the same value to both uses.

The object has to be remembered, because it replaces the provider as a key of pointerInput. A new instance on every recomposition would restart the gesture detector and could drop a tap in progress. Its remember keys are the provider, the shape and the layout direction, so it is rebuilt only when one of those changes. A moving target does not rebuild it, since the location is not a key.

Nothing changes for callers in terms of signatures. The tap bounds along the straight edges stay the same too, because Rect and RoundRect both include the left and top edges and exclude the right and bottom ones. A shape with zero radii therefore behaves exactly as it does now. The comments that describe the tap rule and the file overview need to mention the shape, because the rectangle alone no longer decides what a tap means.

Tests should pin down the agreement between drawing and tapping. With the 200 by 60 px target and 50% corners, a tap at (102,202) should call only onDismissRequest, while taps at (110,210) and in the centre should call only onTargetClick. A second case should use a shape with a single large topStart corner and tap close to both top corners in each layout direction, expecting the dismissing corner to switch sides. A shape without rounding should still accept a tap at (102,202) as a target click.

@@ -2,8 +2,9 @@
  * Shows an onboarding tooltip as a full-screen dialog: a tinted overlay with a rounded hole over a
  * target rectangle, and a tooltip bubble placed beside that target. The target rectangle comes
  * from OnboardingTooltipTargetProvider. It decides whether the dialog opens, where the hole is
- * cut, whether a tap counts as a target click or a dismissal, and it is passed to the label layout
- * and arrow modifiers. The dialog window's own dim, animation and background are stripped so that
+ * cut, and it is passed to the label layout and arrow modifiers. Together with the target area
+ * shape and the layout direction it also decides whether a tap counts as a target click or a
+ * dismissal. The dialog window's own dim, animation and background are stripped so that
  * only the Canvas overlay tints the screen. Two previews pass a bordered box to
  * onboardingTooltipTarget with the same provider, in one case sliding it around, to exercise
  * placement.
@@ -48,7 +49,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -102,18 +106,24 @@
             // Must run inside the dialog content: only there is LocalView the dialog's own view,
             // whose parent exposes the dialog window.
             RemoveDefaultTintAndAnimation()
+            val targetAreaShape = appearance.targetAreaShape
+            val layoutDirection = LocalLayoutDirection.current
+            // Drawing and tap handling share one cutout. It is remembered because it is also a
+            // pointerInput key: a new instance would restart the gesture detector.
+            val cutout = remember(targetProvider, targetAreaShape, layoutDirection) {
+                OnboardingTooltipCutout(targetProvider, targetAreaShape, layoutDirection)
+            }
             // The Canvas fills the whole dialog, so it both draws the tint and receives every tap
             // outside the tooltip bubble.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .handleTapGestures(targetProvider, onTargetClick, onDismissRequest)
+                    .handleTapGestures(cutout, onTargetClick, onDismissRequest)
             ) {
-                // The location is passed as a function reference and read inside the draw block,
-                // so each draw uses the target rectangle current at that moment.
+                // The cutout reads the target location inside the draw block, so each draw uses
+                // the target rectangle current at that moment.
                 drawTintWithCutout(
-                    cutoutLocation = targetProvider::targetLocation,
-                    cutoutShape = appearance.targetAreaShape,
+                    cutout = cutout,
                     tintColor = appearance.overlayTintColor,
                 )
             }
@@ -150,16 +160,17 @@
     }
 }
 
-// A tap inside the target area counts as a target click, any other tap dismisses the tooltip.
+// A tap inside the visible hole counts as a target click, any other tap dismisses the tooltip.
+// That includes taps on the tinted corners between the target rectangle and the rounded hole.
 private fun Modifier.handleTapGestures(
-    targetProvider: OnboardingTooltipTargetProvider,
+    cutout: OnboardingTooltipCutout,
     onTargetClick: () -> Unit,
     onDismissRequest: () -> Unit,
-): Modifier = pointerInput(targetProvider, onTargetClick, onDismissRequest) {
-    // Tap offsets are in Canvas coordinates. Comparing them with targetLocation assumes the target
+): Modifier = pointerInput(cutout, onTargetClick, onDismissRequest) {
+    // Tap offsets are in Canvas coordinates. Comparing them with the cutout assumes the target
     // rectangle is reported in that same space.
     detectTapGestures { offset ->
-        if (targetProvider.targetLocation.contains(offset)) {
+        if (cutout.roundRect(density = this).contains(offset)) {
             onTargetClick()
         } else {
             onDismissRequest()
@@ -186,32 +197,14 @@
     }
 }
 
-// Fills the whole area with the tint color except for a rounded hole at the cutout location.
-private inline fun DrawScope.drawTintWithCutout(
-    cutoutLocation: () -> Rect,
-    cutoutShape: RoundedCornerShape,
+// Fills the whole area with the tint color except for the rounded hole described by the cutout.
+private fun DrawScope.drawTintWithCutout(
+    cutout: OnboardingTooltipCutout,
     tintColor: Color
 ) {
-    // Read once per draw, so all four edges and corner radii come from one consistent rectangle.
-    val location = cutoutLocation()
     clipPath(
-        Path().apply {
-            // The hole takes each corner from the shape. With ClipOp.Difference the tint covers
-            // everything outside it. For a cutout from (100,200) to (300,260), a 50% corner
-            // resolves against the smaller side: 60 × 0.5 = 30 px.
-            addRoundRect(
-                RoundRect(
-                    left = location.left,
-                    top = location.top,
-                    right = location.right,
-                    bottom = location.bottom,
-                    topLeftCornerRadius = getCornerRadius(cutoutShape.topStart, location),
-                    topRightCornerRadius = getCornerRadius(cutoutShape.topEnd, location),
-                    bottomRightCornerRadius = getCornerRadius(cutoutShape.bottomEnd, location),
-                    bottomLeftCornerRadius = getCornerRadius(cutoutShape.bottomStart, location),
-                )
-            )
-        },
+        // With ClipOp.Difference the tint covers everything outside the hole.
+        Path().apply { addRoundRect(cutout.roundRect(density = this@drawTintWithCutout)) },
         clipOp = ClipOp.Difference,
     ) {
         drawRect(SolidColor(tintColor))
@@ -222,8 +215,43 @@
  * Percentage corner sizes resolve against the cutout rect, not the whole canvas size, and the same
  * radius is used on both axes.
  */
-private fun DrawScope.getCornerRadius(cornerSize: CornerSize, cutout: Rect): CornerRadius =
+private fun Density.getCornerRadius(cornerSize: CornerSize, cutout: Rect): CornerRadius =
     CornerRadius(cornerSize.toPx(cutout.size, this))
+
+/**
+ * The hole in the tint: the current target rectangle with the corners of the target area shape.
+ * Drawing and tap handling both use [roundRect], so the untinted area and the area that reacts as
+ * the target are always the same.
+ */
+private class OnboardingTooltipCutout(
+    private val targetProvider: OnboardingTooltipTargetProvider,
+    private val shape: RoundedCornerShape,
+    private val layoutDirection: LayoutDirection,
+) {
+    /**
+     * Start corners are on the left in LTR and on the right in RTL. For a cutout from (100,200) to
+     * (300,260), a 50% corner resolves against the smaller side: 60 × 0.5 = 30 px.
+     */
+    fun roundRect(density: Density): RoundRect = with(density) {
+        // Read once per call, so all four edges and corner radii come from one consistent rectangle.
+        val location = targetProvider.targetLocation
+        val topStart = getCornerRadius(shape.topStart, location)
+        val topEnd = getCornerRadius(shape.topEnd, location)
+        val bottomEnd = getCornerRadius(shape.bottomEnd, location)
+        val bottomStart = getCornerRadius(shape.bottomStart, location)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        RoundRect(
+            left = location.left,
+            top = location.top,
+            right = location.right,
+            bottom = location.bottom,
+            topLeftCornerRadius = if (isRtl) topEnd else topStart,
+            topRightCornerRadius = if (isRtl) topStart else topEnd,
+            bottomRightCornerRadius = if (isRtl) bottomStart else bottomEnd,
+            bottomLeftCornerRadius = if (isRtl) bottomEnd else bottomStart,
+        )
+    }
+}
 
 /**
  * Runs an endless loop that slides the target first horizontally, then vertically, across the bias
